Scrolling the chat message list does avoidable work on every scroll step. Each step builds and writes a debug line with the first visible position, works out again what kind of layout manager the list has, and repeats a check that only matters the first time. This runs on the main thread while the user is dragging or flinging, when time is shortest. Make the scroll callback as light as it can be, and let the "vis item" debug output go. Auto-scroll at the end of the list and loading of older messages must behave exactly as before.

The part of this screen that runs most often is the scroll listener on the message list. RecyclerView calls onScrolled for each step of a drag or a fling, and again after some layout passes, always on the main thread. Whatever stands unconditionally in that method is paid for many times a second, at the moment when a late frame is easiest to see, so I want the unconditional part to hold only what the two decisions in it need.

The most wasteful statement there is the Log.d call tagged "vis item". On every step it concatenates firstVisibleItem with an exclamation mark, which allocates a new string, and then hands it to the system log. Nothing on the screen depends on it. The number it prints is useful for a moment while developing the listener and is noise afterwards, because one fling floods the log with near-identical lines. I remove it outright. Putting a condition around it would leave a test in the hot path to protect output that has no reader in the program.

The second cost is smaller but equally pointless. Each step asks whether myManager is a LinearLayoutManager and, if not, whether it is a GridLayoutManager, casting accordingly. But myManager is read once, when the listener is created, and never reassigned in its declaration or in the callback's position lookup, so the answer cannot differ from one step to the next. The second branch can never run either: GridLayoutManager extends LinearLayoutManager, so a grid already satisfies the first test. I settle the type where the manager is captured and keep the cast result in a final field next to it.

I consider a plain cast to LinearLayoutManager at capture time, which would be shorter still. It would change what happens with any other kind of manager, though. Today such a manager matches neither branch, firstVisibleItem keeps its default of 0, and the listener carries on. A hard cast would throw as soon as setContinuesScrolling runs, and that method is public. So the new field is null for a manager of another type, and the callback then uses 0, which is the value it ends up with now.

With the position coming from one expression, the three counters have no reason to live in the listener as fields. Every one of them is assigned at the start of the callback before it is read, except firstVisibleItem in the odd-manager case, which the explicit 0 covers. Making them locals avoids writing to the object on each step and shows that no position is carried over from an earlier call. Only loadMore really is state between calls, and it stays a field.

The last piece is the comparison of totalItemCount with visibleItemCount, whose sole effect is to set loadMore to true. The comment above it says that loadMore starts false and becomes true at the end of every callback, so the comparison can matter only in the first one. I move it into the load-more condition, as an alternative to loadMore. It is then evaluated only when the list is at position 0, more messages may exist, and loadMore is still false. The saving is tiny beside the log call, but it takes the check out of ordinary steps.

Take a list of 20 items with 8 on screen and the first visible at 10. Today the step computes the position, builds the string "10!", logs it, and finds 18 below 19, so auto-scroll goes off. Afterwards the same numbers reach the same comparison, with no string and no log write. With the first visible item at 11 the sum is 19, which is not below 19, so auto-scroll is on in both versions.

The first callback deserves its own check. With 5 items all on screen and the first visible at 0, the present code sets loadMore because 5 is not greater than 5, and a request may start. The new condition finds loadMore false, evaluates the same comparison, and may start it too. With 20 items, 8 visible and position 0 on that first call, both versions decline. An empty list gives a position of -1, which is not 0, so neither version asks for more.

Around this, the GridLayoutManager import goes away together with the branch that needs it, and I extend the comment on setContinuesScrolling so the next person knows that the callback runs on every step and should stay lean. The method keeps its signature. UserChatFragment drives this class through calls such as loadDetails, onResume and onPause, and none of those needs to change.

A test should pin behaviour, not timing: auto-scroll off at 10 and on at 11 for the 20-item list, and the first-callback cases with 5 and with 20 items. A grid layout manager is worth one case as well, since its position now arrives through the linear type. The gain itself is best confirmed with a frame trace of a long fling, which still has to be done on a device.

@@ -29,7 +29,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -509,19 +508,24 @@
 
     /**
      * Adds a new listener on each call, so it should run once per list; loadDetails calls it once
-     * after the layout manager is set.
+     * after the layout manager is set. The listener runs on every scroll step, so anything it does
+     * unconditionally is paid for in each frame of a drag or fling; keep logging, allocation and
+     * repeated type checks out of it.
      */
     public void setContinuesScrolling() {
         // scroll listener
         binding.messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int visibleItemCount;
-            private int totalItemCount;
-            private int firstVisibleItem;
             private boolean loadMore = false;
             // The layout manager is captured once when the listener is created, so one set later
             // is never seen here.
-            private RecyclerView.LayoutManager myManager = binding.messagesList.getLayoutManager();
+            private final RecyclerView.LayoutManager myManager = binding.messagesList.getLayoutManager();
+            // The type is settled here once instead of on every scroll step. GridLayoutManager
+            // extends LinearLayoutManager, so grids are covered as well; any other manager
+            // leaves this null.
+            private final LinearLayoutManager linearManager = (myManager instanceof LinearLayoutManager)
+                    ? (LinearLayoutManager) myManager
+                    : null;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -531,16 +535,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = myManager.getItemCount();
-
-                if (myManager instanceof LinearLayoutManager) {
-                    firstVisibleItem = ((LinearLayoutManager) myManager).findFirstVisibleItemPosition();
-                } else if (myManager instanceof GridLayoutManager) {
-                    firstVisibleItem = ((GridLayoutManager) myManager).findFirstVisibleItemPosition();
-                }
-
-                Log.d("vis item", firstVisibleItem + "!");
+                final int visibleItemCount = recyclerView.getChildCount();
+                final int totalItemCount = myManager.getItemCount();
+                // A manager that cannot report a position is treated as standing at the top.
+                final int firstVisibleItem = (linearManager != null)
+                        ? linearManager.findFirstVisibleItemPosition()
+                        : 0;
+
                 // With 20 items and 8 visible, first visible 10 gives 18 < 19, so auto-scroll
                 // turns off; first visible 11 gives 19, not less than 19, so it turns on. Being
                 // one item from the end still counts as the end.
@@ -554,11 +555,10 @@
 
                 // loadMore starts false and is set true at the end of every callback. The very
                 // first callback can therefore only load more when every item already fits on
-                // screen; later callbacks always have it true.
-                if (totalItemCount <= visibleItemCount) {
-                    loadMore = true;
-                }
-                if (firstVisibleItem == 0 && hasMoreMessages && loadMore && adapter != null && adapter.getChatRoom() != null)
+                // screen; later callbacks always have it true and skip the comparison of counts.
+                if (firstVisibleItem == 0 && hasMoreMessages &&
+                        (loadMore || totalItemCount <= visibleItemCount) &&
+                        adapter != null && adapter.getChatRoom() != null)
                 {
                     //load more data
                     hasMoreMessages = false;
